Timed moves started with move_to always travel at a constant speed and then stop dead at the target. The inertial coast after a finger release eases out smoothly, so an animated jump next to it looks abrupt and mechanical. Callers should be able to choose the shape of a timed move: constant speed, slowing down towards the target like the coast, or speeding up and then slowing down. They should also be able to set a default shape for an axis. Existing move_to calls must keep their linear behaviour unless a caller asks for a different curve.

Today a timed move is a MoverTime. It records start_value, end_value, the construction time and duration_time. get_progress returns the elapsed fraction, capped at 1.0 and forced to 1.0 when the duration is zero. get_value returns start_value + (end_value - start_value)·progress, so the position is a straight line in time. move_to builds one from get_position_value(), the present position including any uncommitted drag. get_value of the axis, when the finger is up, reads that mover, clamps the result to the limits and commits it into current_value.

The inertial coast in get_value already uses a curve. It scales jump by sin(t/|jump|·π/2), which starts fast and settles gently. So the same axis has two kinds of motion that feel different. A fling decelerates naturally. A programmatic move, such as the one Ttouch starts through axis_y.move_to(value, time), slides at constant speed and stops abruptly. Nothing in the class lets a caller change that, because the interpolation formula is fixed inside MoverTime.get_value.

I want a small set of named curves that a caller can pass: LINEAR, EASE_OUT and EASE_IN_OUT. A nested enum Easing fits better than bare int constants. Callers must name the curve, and an enum leaves no invalid values to handle. The mapping from time fraction to path fraction goes into one private static helper, apply_easing. LINEAR returns the fraction unchanged. EASE_OUT returns sin(p·π/2), the same shape as the coast. EASE_IN_OUT returns (1 − cos(p·π))/2. Any fraction of 1.0 or more returns exactly 1.0, so every curve ends on the same value that the linear formula ends on.

MoverTime keeps get_progress as the raw time fraction. get_value then feeds that fraction through apply_easing. This split matters. The axis get_value decides a mover is done with moverTime.get_progress() == 1 and drops it after that call. If get_progress returned the eased fraction instead, a curve that reached 1.0 early, or never reached it exactly, could end the mover at the wrong time. Because done stays tied to time, every curve finishes exactly at duration_time. On its last call the eased path gives start_value + (end_value − start_value)·1.0f, the same expression the linear mover uses now. I also update the comment beside the done check so that it says this.

MoverTime gets a second constructor that takes the curve. The existing three-argument constructor delegates to it with LINEAR. MoverTime is a public inner class, so other code might construct it directly, and that form still has to compile and behave as it does now. A null curve falls back to LINEAR. Otherwise the switch in apply_easing would throw on the first frame, long after the bad argument was passed.

On the axis side there are two entry points. The existing move_to(float, int) keeps its signature and now delegates to a new move_to(float, int, Easing), passing an axis-wide default. That default is a private field that starts at LINEAR. set_move_easing and get_move_easing read and write it, and set_move_easing also maps null to LINEAR. With the default in place, an owner can make every move on an axis ease out with one call at setup, and the existing axis_y.move_to(value, time) call site needs no change.

I considered moving the coast onto the new helper, since EASE_OUT has the same shape. I am leaving the coast alone. Its formula casts the product to float before calling Math.sin. It also clamps the fraction inside the expression, and its guard compares the elapsed time with |jump| using <=. Routing it through the helper would shift the floats slightly and blur a behaviour this task does not ask to change. A comment on the enum points out that EASE_OUT matches the coast, which is enough.

For the file's own example, move_to(500, 250) from a position of 100 under LINEAR still gives 300 after 125 ms and 500 from 250 ms on. Under the new lines with the default curve, the numbers are unchanged. apply_easing returns the fraction as it is, and that fraction is multiplied in exactly as before.

The same move with EASE_OUT gives 100 + 400·sin(π/4), about 383, at 125 ms. At 250 ms apply_easing returns exactly 1.0, so the value is 500. With EASE_IN_OUT, the value at 125 ms is 100 + 400·(1 − cos(π/2))/2 = 300. At 62.5 ms it is about 100 + 400·0.146, roughly 159, which is well behind the linear 200. The curve lags early and catches up late.

For edge cases, a zero duration still makes get_progress return 1.0 at once. apply_easing then returns 1.0 for any curve, so the mover still jumps straight to end_value and is dropped on the first poll. A fraction below zero can only come from the wall clock stepping backwards. The helper does not clamp it. LINEAR then returns it exactly as today, and the other curves extrapolate slightly, which matches how the linear path already behaves in that case. The limits are still applied after the mover in the axis get_value. So an eased move towards a target beyond max_value stops at the limit just as a linear one does, only arriving along a different path.

Other code probably needs no change. Ttouch clears movers with clear_moverTimer and starts them with the two-argument move_to, and both keep their meaning. The header comment of the class gets one sentence saying that timed moves can follow a curve. Then a reader of the polling contract learns that the path of a MoverTime is not always a straight line.

A test should pin several things. LINEAR, whether passed or taken as the default, reproduces the old values at a quarter, half and full duration. EASE_OUT at the half point equals start + span·sin(π/4). EASE_IN_OUT at the half point is exactly the midpoint. Every curve returns end_value once duration_time has passed, and the mover is cleared on that same call. A null curve behaves as LINEAR in both the setter and the constructor. A zero duration jumps to the target for every curve.

The new code uses only Math and a switch over the nested enum. It needs no import, and the existing Log calls in the constructor stay as they are. The names follow the file's lower-case, underscore style for methods and fields. Easing, as a type, uses the capitalised form that MoverTime and TuseValue already use.

@@ -4,6 +4,7 @@
  * move_continue and move_end feed the finger samples. get_value turns them into the current
  * position. After release, get_value also commits the position into current_value and moves the
  * coast and any MoverTime forward, so it has to be polled repeatedly, for example each frame.
+ * Timed moves follow an Easing curve: LINEAR unless the caller or set_move_easing picks another.
  */
 package ru.telrodex.ipcifry;
 
@@ -46,34 +47,71 @@
     private float click_value = 0.0f;
 
     /**
-     * Interpolates linearly from start_value to end_value over duration_time milliseconds,
-     * starting when it is constructed.
+     * Shape of a timed move over its duration. LINEAR keeps a constant speed, EASE_OUT slows down
+     * towards the target with the same sine shape as the inertial coast, EASE_IN_OUT speeds up
+     * and then slows down.
+     */
+    public enum Easing { LINEAR, EASE_OUT, EASE_IN_OUT }
+
+    /**
+     * Curve used by move_to when the caller passes none; LINEAR until set_move_easing changes it.
+     */
+    private Easing move_easing = Easing.LINEAR;
+
+    /**
+     * Maps a time fraction onto a path fraction. A fraction of 1.0 or more always gives exactly
+     * 1.0, so every curve ends on the same value.
+     */
+    private static float apply_easing(Easing easing, float progress) {
+        if(progress >= 1.0f) return 1.0f;
+        switch (easing) {
+            case EASE_OUT:
+                return (float) Math.sin(progress * (Math.PI / 2));
+            case EASE_IN_OUT:
+                return (float) ((1 - Math.cos(progress * Math.PI)) / 2);
+            case LINEAR:
+            default:
+                return progress;
+        }
+    }
+
+    /**
+     * Moves from start_value to end_value over duration_time milliseconds, starting when it is
+     * constructed, along its easing curve (LINEAR when none is given).
      */
     public class MoverTime {
         public float start_value = 0;
         public float end_value = 0;
         private long start_time = 0;
         private int duration_time = 0;
+        private Easing easing = Easing.LINEAR;
 
         public MoverTime(float start, float end, int duration) {
+            this(start, end, duration, Easing.LINEAR);
+        }
+
+        public MoverTime(float start, float end, int duration, Easing curve) {
             start_value = start;
             end_value = end;
             start_time = System.currentTimeMillis();
             duration_time = duration;
+            easing = (curve == null) ? Easing.LINEAR : curve;
             Log.d("iplus32", "MOVERTIME");
             Log.d("iplus32", "start_value = " + String.valueOf(start_value));
             Log.d("iplus32", "end_value = " + String.valueOf(end_value));
         }
 
-        // 0.0 ... 1.0
+        // 0.0 ... 1.0 of elapsed time, before the easing curve is applied
         public float get_progress(){
             // A zero duration finishes at once, so get_value jumps straight to end_value.
             if(duration_time == 0) return 1.0f;
             return Math.min(((float)(System.currentTimeMillis() - start_time))/duration_time, 1.0f);
         }
 
+        public Easing get_easing(){return easing;}
+
         public float get_value(){
-            return start_value + (end_value - start_value)*get_progress();
+            return start_value + (end_value - start_value)*apply_easing(easing, get_progress());
         }
     }
 
@@ -107,6 +145,13 @@
     }
 
     public float get_inertion() {return inertion;}
+
+    //----- easing of move_to
+    public void set_move_easing(Easing easing) {
+        move_easing = (easing == null) ? Easing.LINEAR : easing;
+    }
+
+    public Easing get_move_easing() {return move_easing;}
 
     public boolean is_finger_down(){return finger_down;}
 
@@ -172,7 +217,8 @@
             }
 
             // An active move overrides the coast. done is read before the value, so the final call
-            // returns exactly end_value and then drops the mover.
+            // returns exactly end_value and then drops the mover. done follows elapsed time, not
+            // the eased path, so every curve finishes after the same duration.
             if(moverTime != null) {
                 boolean done = moverTime.get_progress() == 1;
                 return_value = moverTime.get_value();
@@ -241,8 +287,15 @@
     }
 
     public void move_to(float end_value, int duration_time){
-        // Starts from the present position including any uncommitted drag. For example
-        // move_to(500, 250) from 100 gives 300 after 125 ms and 500 from 250 ms on.
-        moverTime = new MoverTime(get_position_value(), end_value, duration_time);
+        // Starts from the present position including any uncommitted drag, along the axis
+        // default curve. With LINEAR, move_to(500, 250) from 100 gives 300 after 125 ms and 500
+        // from 250 ms on.
+        move_to(end_value, duration_time, move_easing);
+    }
+
+    public void move_to(float end_value, int duration_time, Easing easing){
+        // With EASE_OUT the same move gives about 383 after 125 ms (100 + 400·sin(π/4)), with
+        // EASE_IN_OUT exactly 300; all curves reach 500 at 250 ms.
+        moverTime = new MoverTime(get_position_value(), end_value, duration_time, easing);
     }
 }
